On the full-screen audio player, the title is drawn at full length whatever its size. On a low window, such as a phone in landscape or one with a large font setting, a long title can use up the height that the playback controls below it need. The controls must always keep their space. A title of more than three lines should be cut off with an ellipsis, and tapping it should show the whole title, scrollable if needed; tapping again shortens it. A new title starts shortened. Titles of up to three lines should not react to taps.

The screen draws the title with a plain `Text(it.title, color = Color.White, fontSize = 22.sp)`, directly above `MiniplayerContent`, in a `Column` that fills the screen. That `Text` has no line limit and no scrolling. The title comes from the audio item, so this screen has no control over its length.

The trouble comes from how a `Column` shares its height. Children without a weight are measured in order, and each is offered only what the earlier ones left. The title comes first, so it takes what it wants and the controls get the remainder. Play, pause and close are the reason to open this screen, so this priority is the wrong way round.

Take a window 360 dp high, which leaves 312 dp after the 24 dp padding at top and bottom, and suppose that a line of the title takes 30 dp. A two-line title needs 60 dp and leaves 252 dp, so everything fits. A title that wraps to twelve lines needs 360 dp, so it fills all 312 dp, its end is lost, and the controls are offered 0 dp. A large font setting gets there with far fewer words.

A line limit alone would protect the controls in most cases, but it would hide the rest of a long title with no way to read it. Making the whole column scrollable would keep everything reachable, but the controls could still start below the edge of the screen. I prefer to shorten the title to three lines, let a tap open it, and let only the title scroll. Giving it `weight(1f, fill = false)` makes the `Column` measure the controls first and offer the title what remains. Because `fill` is false, a short title still takes only its own height, and the group can stay centred.

With the same numbers, and controls that take 80 dp, the title may use at most 232 dp. The twelve-line title starts at three lines, or 90 dp, ending in an ellipsis. After a tap it wants 360 dp and scrolls inside the 232 dp, while the controls keep their 80 dp. The two-line title still takes 60 dp and looks as before. This relies on `MiniplayerContent` wrapping its own height, which is probably so for a miniplayer bar but should be checked: if it claimed all the height offered, the title would now be the one left with nothing.

A tap target that does nothing would be misleading, above all with a screen reader, so the title is clickable only when there is something to toggle. The text layout reports through `hasVisualOverflow` whether the three-line limit cut anything. An expanded title no longer overflows, so the condition also has to accept the expanded state; otherwise a title could be opened but never shortened again. I leave the click modifier out altogether for short titles instead of passing `enabled = false`, because a disabled clickable would still be announced as a disabled control.

The expanded state is keyed on the title, so when the next item starts, its title begins shortened even if the previous one was open. I use `rememberSaveable` rather than `remember`, so that the choice can survive a rotation, which is exactly when the available height changes. A window too low for even three lines is covered as well, since the title can scroll while shortened. The file's opening comment speaks about the title and about taps, so it has to mention the new behaviour.

A Compose test should pin down four things. A two-line title has no click action. A title that wraps to more than three lines has one, and tapping it twice expands it and then shortens it. Replacing an expanded title with another long one shows the new one shortened. In a low window, the controls have the same height whether the long title is shortened or expanded.

@@ -1,9 +1,9 @@
 /*
  * Shows the current audio full screen from the miniplayer's state. A Compose view gets
  * MiniplayerViewModel from the Amalia Koin scope and collects its state. While that state is
- * non-null, it draws the title large above MiniplayerContent on a fixed dark background. Play and
- * pause go to the view model, closing also finishes the hosting activity, and taps on the content
- * do nothing.
+ * non-null, it draws the title large above MiniplayerContent on a fixed dark background. A long
+ * title is cut off until it is tapped. Play and pause go to the view model, closing also finishes
+ * the hosting activity, and taps on MiniplayerContent outside its buttons do nothing.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.ui
 
@@ -12,17 +12,26 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -30,6 +39,28 @@
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.view.MiniplayerContent
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.viewmodel.MiniplayerViewModel
 import org.koin.androidx.compose.koinViewModel
+
+private const val COLLAPSED_TITLE_LINES = 3
+
+/** The large title. If it is longer than [COLLAPSED_TITLE_LINES], a tap expands or collapses it. */
+@Composable
+private fun PlayerTitle(title: String, modifier: Modifier = Modifier) {
+    // Keyed on the title, so that the next audio starts collapsed again.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    var isCutOff by remember(title) { mutableStateOf(false) }
+    // An expanded title is no longer cut off, but must still be collapsible.
+    val toggle =
+        if (isCutOff || isExpanded) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+    Text(
+        text = title,
+        modifier = modifier.verticalScroll(rememberScrollState()).then(toggle),
+        color = Color.White,
+        fontSize = 22.sp,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { isCutOff = it.hasVisualOverflow },
+    )
+}
 
 /** The full-screen audio player: what plays now, large, with its controls. */
 class AmaliaAudioPlayerFragment : Fragment() {
@@ -49,7 +80,9 @@
                 ) {
                     // A null state leaves the column empty.
                     state?.let {
-                        Text(it.title, color = Color.White, fontSize = 22.sp)
+                        // The weight makes the column measure the controls first, so that a long
+                        // title cannot take their space.
+                        PlayerTitle(it.title, modifier = Modifier.weight(1f, fill = false))
                         // If the fragment is no longer attached, activity is null and closing only
                         // notifies the view model.
                         MiniplayerContent(
